The retry body in RefreshOnSuccessContinuation is harder to follow than what it does. It reads the token, wraps any thrown error into a failure value only to test that value with instanceof right away, and keeps locals that are never used or that only alias fields. The launch path in create and invoke also carries temporary copies that add nothing. I want this tidied so the retry rule reads at a glance: when a token is pending, try the focus request once and clear the token only on success. Behaviour must stay exactly the same.

Today invokeSuspend first casts the stored scope, fetches the COROUTINE_SUSPENDED singleton into a local, checks the incoming result, and then reads the token through a Number cast. If the token is non-zero, it calls app.compose.focus.FocusRequests.requestFocus on the loader inside a try block. A throwable is turned into a failure value with ResultKt.createFailure. Afterwards it checks whether the outcome is a Result.Failure and sets the token to 0 if it is not. The coroutineSingletons local is never read. The failure value built in the catch exists only so the instanceof test has something to inspect. The Unit local is only a name for Unit.INSTANCE.

The real decision in the body is a yes or no: did the focus request succeed? Spreading it across an Object variable, a catch that builds a value, and a later type test hides that decision. I want a small static helper, requestFocusSucceeded, that takes the FocusRequester and returns a boolean. The body can then read as one condition: a pending token and a successful request lead to clearing the token. Reading the token also gets its own small method, readRetryToken. The note about Number unboxing and null moves there, onto the line it describes.

The helper cannot just return true whenever no exception escapes. The present code treats a returned Result.Failure the same as a thrown one. It tests the outcome value whether it came from the catch or from the call itself, so the request probably returns an Object that can carry a failure instead of throwing. The helper therefore returns false from the catch and otherwise returns !(outcome instanceof Result.Failure). That keeps both failure routes leaving the token alone, and it is why Result stays imported.

I also considered leaving the try block in invokeSuspend and only deleting the unused locals. That removes less duplication and keeps the awkward build-then-test step, which is the main thing that makes the code hard to read. Pulling the request into a helper also lets the class comment's promise, that a failed attempt leaves the token non-zero, map directly onto one short method.

Order of evaluation stays the same. throwOnFailure still runs before the token is read, and the token is still read before the requester is touched. The && in the new condition keeps the short circuit, so a token of 0 never reaches requestFocusSucceeded. That matches the existing comment that a zero token ends the run at once without touching the requester, and the comment stays above that condition. I am leaving the scope cast line alone. It can throw ClassCastException if create was handed a non-scope receiver, and I do not want to change which exceptions escape in a cleanup.

The launch path has the same kind of noise. create copies $retryToken$delegate into a local before passing it to the constructor. It can pass the field directly and name the new instance something shorter. invoke stores the created continuation and Unit.INSTANCE in locals. It can cast, call invokeSuspend(Unit.INSTANCE) and return Unit.INSTANCE. The (CoroutineScope) cast on x0 stays, so a wrong argument type still fails where it fails today. The public fields, the constructor, and the signatures of create, invoke and invokeSuspend are unchanged, so nothing that launches this lambda has to change.

Two examples show that nothing moves. With a token holding Integer 3 and a requestFocus that returns normally with a non-failure value, the present code gets an outcome that is not a Failure and sets the state to 0. The new code gets 3 from readRetryToken, true from requestFocusSucceeded, and sets the state to 0. With a token holding Long 5 and a requestFocus that throws, the present code builds a failure, skips the assignment and leaves 5. The new helper returns false from its catch, so the state keeps 5 and invokeSuspend still returns Unit.

Edge cases follow the same paths. A null token throws a NullPointerException from intValue in readRetryToken, exactly as the inline read did. A token of 0 returns Unit without calling requestFocus at all. A returned Result.Failure is caught by the instanceof test in the helper. Errors thrown by requestFocus, including Error subclasses, are still swallowed because the catch is still on Throwable, and the comment describing that now sits on the helper.

A test should pin down four things. A zero token must leave the requester untouched. A non-zero token must be cleared when the request returns normally. It must be kept when the request throws, and kept when the request returns a failure value. A fifth case should store a non-Integer number, such as a Long, to confirm the Number unboxing still works. Each case should run through invoke, so the create copy and the direct invokeSuspend call are covered too.

@@ -35,46 +35,48 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MutableState retryToken = this.$retryToken$delegate;
-        RefreshOnSuccessContinuation refreshOnSuccessContinuation = new RefreshOnSuccessContinuation(this.$loader, continuation, retryToken);
-        refreshOnSuccessContinuation.scope = obj;
-        return refreshOnSuccessContinuation;
+        RefreshOnSuccessContinuation copy = new RefreshOnSuccessContinuation(this.$loader, continuation, this.$retryToken$delegate);
+        copy.scope = obj;
+        return copy;
     }
 
     @Override
     public final Object invoke(Object x0, Object p1) {
-        RefreshOnSuccessContinuation refreshOnSuccessContinuation = (RefreshOnSuccessContinuation) create((CoroutineScope) x0, (Continuation) p1);
-        Unit unit = Unit.INSTANCE;
-        refreshOnSuccessContinuation.invokeSuspend(unit);
-        return unit;
+        ((RefreshOnSuccessContinuation) create((CoroutineScope) x0, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        MutableState retryToken = this.$retryToken$delegate;
-        // Unboxed through Number, so the state may hold any numeric type; a null value would
-        // throw.
-        int token = ((Number) retryToken.getValue()).intValue();
-        Unit unit = Unit.INSTANCE;
         // With a token of 0, the run ends at once without touching the requester.
-        if (token != 0) {
-            FocusRequester loader = this.$loader;
-            Object outcome;
-            try {
-                // Any throwable from the request becomes a failure value instead of escaping, so
-                // the coroutine ends normally either way, and only the token shows the result.
-                outcome = app.compose.focus.FocusRequests.requestFocus(loader);
-            } catch (Throwable e) {
-                outcome = ResultKt.createFailure(e);
-            }
-            // Clear the retry token only when the attempt succeeded
-            if (!(outcome instanceof Result.Failure)) {
-                retryToken.setValue(0);
-            }
+        // Clear the retry token only when the attempt succeeded
+        if (readRetryToken() != 0 && requestFocusSucceeded(this.$loader)) {
+            this.$retryToken$delegate.setValue(0);
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Unboxed through Number, so the state may hold any numeric type; a null value would throw.
+     */
+    private int readRetryToken() {
+        return ((Number) this.$retryToken$delegate.getValue()).intValue();
+    }
+
+    /**
+     * Runs the focus request once and reports whether it succeeded. Any throwable from the request
+     * counts as a failure instead of escaping, as does a returned failure value, so the coroutine
+     * ends normally either way, and only the token shows the result.
+     */
+    private static boolean requestFocusSucceeded(FocusRequester loader) {
+        Object outcome;
+        try {
+            outcome = app.compose.focus.FocusRequests.requestFocus(loader);
+        } catch (Throwable e) {
+            return false;
+        }
+        return !(outcome instanceof Result.Failure);
     }
 }
